The Live TV panes hide problems that are then hard to trace on a device. A category selection whose id matches no row is quietly reported as the first row, a category index beyond the rows just yields an empty selection, and the guide status text is reduced to a yes/no flag. We want the device log to show these cases, along with the state behind the channel list, the recording line and the find field. Unchanged state must not flood the log, search text must stay out of it, and what the panes display and report must stay the same.

These panes turn incoming state into arguments for the browse widgets, and some of that conversion loses information without a trace. The clearest case is the category rail. Its onSelect handler looks up the clicked id with indexOfFirst and then applies coerceAtLeast(0), so an id that is not in rows becomes index 0. To whatever receives onClick, a stale or mismatched id looks exactly like a real click on the first category.

The same rail has a second quiet fallback. selectedId comes from rows.getOrNull(index)?.id.orEmpty(), so an index past the end produces an empty string. That avoids an exception, which is right for a screen whose rows can change, but nothing records that index and rows disagree. A click on the rail's home entry goes to an empty lambda and also leaves no sign.

In the channel pane, epgStatus reaches BrowseHeader only as updating = epgStatus != null, so the text itself is dropped at that point. The recording line prefers recMessage over the REC marker, which means that a message on screen does not tell me whether a recording status is present underneath. Both facts are known right there and cost little to write down.

I want to keep every fallback as it is. Throwing on an unknown id, or not calling onClick at all, would change navigation for the sake of diagnostics. So the handler keeps the raw result in found, warns when found is negative, and still calls onClick with found.coerceAtLeast(0). With five rows and the id "sports" in none of them, indexOfFirst gives -1 and onClick receives 0 today. Afterwards onClick still receives 0, and a warning names "sports", the five rows and the index being reported. If the id sits in the third row, onClick receives 2 both before and after, with no warning.

A Log call placed directly in a composable body would run on every recomposition, and recompositions can be frequent while state is updating. I therefore put the state messages behind one small composable, LogOnChange, which wraps a LaunchedEffect keyed on the priority and the finished message. The same text is written once for as long as it stays the same, a different text is written when it appears, and null writes nothing. Keying on the message also spares me from comparing whole lists of channels. The click handlers are ordinary callbacks and not composition, so they can call Log directly.

The index check is shared by the rail and the channel list through indexProblem. For index 7 and five rows, selectedId is the empty string today and stays so, but the log now says "category index 7 is outside 5 rows". For index 4 and five rows the function returns null and nothing is logged. Zero rows also return null, because an empty list is most likely still loading or has no matches, and a warning there would be noise. A negative index with rows present does count as a problem.

For the channel list, the cursor only matters when the list is not being scrolled by finger, so I pass null in its place while fingerScroll is true and the check is skipped. There may be a brief mismatch when rows shrink before the cursor follows, and that would produce one warning. I accept that, since such a mismatch is exactly what I would want to see when a highlight goes missing.

The routine state goes out at debug level: the number of channel rows, the active id, whether any now/next data exists, the guide status text, and the recording line together with whether a recording status is present. I log the presence of now/next data and not the size of the map, because the size probably changes often while a guide loads. For the same reason I reduce recording to a boolean, as its contents may tick during a recording. A guide status that carries a progress counter would still give one entry per distinct text. That is tolerable at debug level, but it is worth checking that this text never contains account details.

The find field needs more care, because query holds what somebody typed or spoke. I log only its length, whether the mic or the field is focused, and the keyboardRequest number. For the query "news" with the mic focused and request 2, the entry reads "find field: 4 characters, mic focused, keyboard request 2". That is enough to follow a keyboard that does not open without storing anybody's search.

A test should pin down first that behaviour holds: an unknown id still reports 0, and a known id reports its own position. If log output can be captured, the test should also recompose with equal state and expect a single entry, then move the index from 4 to 7 over five rows and expect one warning. None of the logging composables emits any layout, so the arrangement of the panes is not affected.

@@ -5,6 +5,7 @@
  */
 package tv.q.player.ui.live
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,15 +37,23 @@
 import tv.q.player.ui.theme.LocalQ
 import tv.q.player.ui.theme.outfit
 
+/** The log tag of all Live TV panes. */
+private const val TAG = "LiveSurfaces"
+
 /** The category rail; a click reports the row's index. */
 @Composable
 internal fun CategoryBelt(rows: List<CatRow>, index: Int, focused: Boolean, onClick: (Int) -> Unit) {
+    LogOnChange(Log.WARN, indexProblem("category index", index, rows.size))
     CategoryList(
         categories = rows,
         selectedId = rows.getOrNull(index)?.id.orEmpty(),
         nav = NavState(if (focused) NavPane.Categories else NavPane.Content, categoryIndex = index),
-        onSelect = { id -> onClick(rows.indexOfFirst { it.id == id }.coerceAtLeast(0)) },
-        onHome = {},
+        onSelect = { id ->
+            val found = rows.indexOfFirst { it.id == id }
+            if (found < 0) Log.w(TAG, "category id '$id' is in none of the ${rows.size} rows, reporting index 0")
+            onClick(found.coerceAtLeast(0))
+        },
+        onHome = { Log.d(TAG, "home clicked in the category rail, ignored") },
         homeLabel = "My TV",
         modifier = Modifier.width(CategoryRailWidth).fillMaxHeight(),
     )
@@ -67,6 +77,15 @@
     Column(Modifier.fillMaxSize()) {
         BrowseHeader(homeLabel = "Home", onHome = onHome, updating = epgStatus != null)
         val line = recMessage ?: recording?.let { "\u25CF REC" }
+        LiveSurfaceLog(
+            rowCount = rows.size,
+            cursor = if (fingerScroll) null else cursor,
+            activeId = activeId,
+            hasGuide = now.isNotEmpty(),
+            epgStatus = epgStatus,
+            recordingLine = line,
+            isRecording = recording != null,
+        )
         if (line != null) {
             Text(line, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = q.warm, fontSize = 12.sp, fontFamily = outfit)
         }
@@ -91,7 +110,41 @@
 /** The find field: what was typed or spoken; OK asks for the keyboard, or voice on the mic. */
 @Composable
 internal fun LiveFindSurface(query: String, micFocused: Boolean, keyboardRequest: Int, onVoice: () -> Unit) {
+    // Only the length: what somebody searches for does not belong in the log.
+    val focus = if (micFocused) "mic" else "field"
+    LogOnChange(Log.DEBUG, "find field: ${query.length} characters, $focus focused, keyboard request $keyboardRequest")
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         FindField(query, onQuery = {}, active = true, placeholder = "Find a channel", micFocused = micFocused, requestIme = keyboardRequest, initialText = query)
     }
 }
+
+/** Logs the state behind the channel list; [cursor] is null while the list is scrolled by finger. */
+@Composable
+private fun LiveSurfaceLog(
+    rowCount: Int,
+    cursor: Int?,
+    activeId: String?,
+    hasGuide: Boolean,
+    epgStatus: String?,
+    recordingLine: String?,
+    isRecording: Boolean,
+) {
+    val guide = if (hasGuide) "present" else "missing"
+    val status = if (isRecording) "present" else "absent"
+    LogOnChange(Log.DEBUG, "channel list: $rowCount rows, active id ${activeId ?: "none"}, now/next data $guide")
+    LogOnChange(Log.WARN, cursor?.let { indexProblem("channel cursor", it, rowCount) })
+    LogOnChange(Log.DEBUG, "guide status: ${epgStatus ?: "none"}")
+    LogOnChange(Log.DEBUG, "recording line: ${recordingLine ?: "none"}, recording status $status")
+}
+
+/** Logs [message] when it first appears or changes, not on every recomposition; null logs nothing. */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) Log.println(priority, TAG, message)
+    }
+}
+
+/** Says that [index] points at none of [size] rows, or null if it does; an empty list is no problem. */
+private fun indexProblem(name: String, index: Int, size: Int): String? =
+    if (size == 0 || index in 0 until size) null else "$name $index is outside $size rows"
